CallbackInvoker4 holds the arguments of three different composable calls in shared Object fields. When it is invoked, it works out which call to make from a variant number and casts every field back by hand. If a cast or slot falls out of step with the constructor that filled it, nothing fails until recomposition. The mask handling is also repeated for each call.

Please rework it so that each captured call keeps its real argument types from construction to replay, and a type mismatch fails at build time. Constructors, public fields, masks, argument order, thrown exceptions and the Unit result must stay as they are.

The class remembers one of three composable calls and makes it again when it is invoked. Today invoke switches on variant: 0 replays PaymentButtonRow, 1 replays PaymentMethodItem, and everything else replays ClickableSurface. Each branch pulls the arguments out of fields shared by all three calls, and many of those fields are declared as Object, so the branch has to cast each one back to the type its own constructor put there.

The trouble is how much depends on two distant places agreeing. The secondaryAction field is cast to Function0 in the first and last branches but to String in the middle one. The extra field is cast to Function0, Double or ImmutableList depending on the branch. The comment at the top of the switch admits that a mismatch throws ClassCastException, and that only happens at recomposition, well after the wrong line was written.

Some mistakes would not even throw. In the PaymentMethodItem branch, primary, secondary and primaryState are all cast to String. Reading secondary where primary belongs satisfies the compiler and the runtime alike, and the item simply shows the wrong text. The field names give no help, because they are generic labels spread over three unrelated parameter lists, so a reader has to go back to the constructor to learn which string is which.

All the type information already exists at one moment: inside the constructor. Its parameters are declared as ButtonStyle2, Accolade, Double, Function1 and so on, and they stand in the order in which the composable takes them. The types are lost only because the values pass through Object fields on their way to invoke. The cure is therefore to form the call where the typed parameters are in scope and leave invoke with just the parts that are known at replay time.

I do that with a small private functional interface, CapturedCall, whose single replay method takes the Composer, the two changed masks and the defaults mask. Each constructor assigns a lambda to a private call field right after it sets variant. The lambda names the constructor's own parameters, so handing a Double to a slot that wants a String no longer compiles. None of the composable arguments needs a cast any more.

The smaller option is to keep the switch and move each branch into its own private method. That makes invoke shorter, but every cast survives and so does the silent agreement between constructor and branch. Another option is one nested class per call with properly typed fields. That is as safe as a lambda, but it means declaring fourteen typed fields three times over, on top of the shared ones. The lambda gives the same checking with far less text.

The shared fields stay, and so does variant. They are public, so other code may read them, and whether any does still has to be checked before anyone narrows them. That leaves the instance with two routes to the same arguments: the fields and the lambda's captures. Both are fixed at construction and refer to the same objects, so they cannot drift apart during the life of an instance. The price is one more small object per invoker, which I accept for the checking it buys.

With the calls formed in the constructors, everything the three branches had in common collapses into one sequence. The present code repeats the Integer check, the two updateChangedFlags calls and the Unit return three times, differing only in the numbers on the local names. In the new invoke each of these appears once, followed by a single replay call. A future adjustment to the mask handling then cannot reach two of the calls and miss the third.

The order of steps matters for failures, so I keep it. The cast of obj2 to Integer and the getClass call come first, so a null second argument still gives NullPointerException and a String there still gives ClassCastException, before any composable runs. The Composer cast still comes after both masks are refreshed, as it does now, where it sits among the arguments of the composable call. A wrong first argument therefore fails at the same point.

The masks need the same care. The first one is ORed with 1 before it goes through updateChangedFlags, the second goes through as stored, and defaults does not go through at all. I give the interface method a short for defaults, since the field is a short and is handed over at that type today. Each composable call then sees the same argument types as before, and method resolution has no reason to come out differently.

Take an invoker built by the first constructor with a changed mask of 6 and a second mask of 0, invoked with a Composer and the Integer 1. At present the switch picks case 0, passes 7 and 0 through updateChangedFlags, casts seven fields and calls PaymentButtonRow. With the new lines the same 7 and 0 go through updateChangedFlags, and the lambda calls PaymentButtonRow with contextElement, str, function0 and the rest, in the same positions and with no casts on them.

Now take the third constructor with a Double of 12.5 as d. Today variant 2 has no case of its own, so it lands in default, where secondary is cast to Double and handed to ClickableSurface in eighth place. Afterwards d itself is passed in eighth place, still as a Double. There is also no catch-all left: an instance can only replay the call its constructor formed, so a fourth constructor that forgot to supply one would be rejected for leaving a final field unset.

The typed lambdas do not catch everything. The second constructor takes seven String parameters, and swapping str5 with str6 inside its lambda would still compile. What improves is that the argument list now sits directly under the signature and runs in the same order, so a swap is easy to spot. Several comments become false once invoke stops casting and branching, namely those on variant, on the first constructor and inside the other two, so they have to be reworded along with the code.

A test should build one invoker through each constructor with a distinct value for every argument, above all for the strings that share a type, and check that each value reaches the right parameter of the right composable. It should also pin that the first mask reaches updateChangedFlags with its lowest bit set, that defaults arrives untouched, that Unit.INSTANCE comes back, and that a null or non-Integer second argument throws the same exceptions as today without composing anything.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of three composable calls and replays that call when invoked as a
- * Function2. A constructor stores the call's arguments, along with its changed and defaults masks,
- * in shared fields. invoke then takes the Composer from its first argument and refreshes the two
- * changed masks through updateChangedFlags. It passes everything back in the composable's own
- * parameter order and returns Unit.
+ * Function2. A constructor forms the call from its own typed parameters and also stores them, along
+ * with the changed and defaults masks, in shared fields. invoke then takes the Composer from its
+ * first argument, refreshes the two changed masks through updateChangedFlags, hands them to the
+ * captured call and returns Unit.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -22,8 +22,8 @@
  */
 public final class CallbackInvoker4 implements Function2 {
     /**
-     * Only 0 and 1 have their own branch in invoke. Any other value falls to the default branch
-     * and replays ClickableSurface.
+     * 0 for PaymentButtonRow, 1 for PaymentMethodItem and 2 for ClickableSurface. It only labels
+     * the captured call: invoke does not branch on it.
      */
     public final byte variant;
     public final Modifier element;
@@ -60,14 +60,33 @@
      * Passed to the composable as stored, without going through updateChangedFlags.
      */
     public final short defaults;
+    /**
+     * The composable call formed by the constructor. invoke goes through this and never reads the
+     * shared Object fields, so no argument has to be cast back to its type.
+     */
+    private final CapturedCall call;
 
     /**
-     * Variant 0, PaymentButtonRow. The casts in invoke must match the slot each constructor uses.
+     * A composable call that lacks only what is known at replay time: the Composer and the masks.
+     */
+    private interface CapturedCall {
+        /**
+         * changed and changed1 have already been through updateChangedFlags. defaults is passed as
+         * stored.
+         */
+        void replay(Composer composer, int changed, int changed1, short defaults);
+    }
+
+    /**
+     * Variant 0, PaymentButtonRow. The captured call lists the parameters in the order they are
+     * declared here, which is also the composable's order.
      */
     public CallbackInvoker4(Modifier contextElement, String str, Function0 function0, ButtonStyle2 buttonStyle2, ButtonState2 buttonState2, String str2, Function0 function02, ButtonStyle2 buttonStyle22, ButtonState2 buttonState22, Function0 function03, ButtonShape3 buttonShape3, String str3, boolean z, boolean z2, int i, int i2, int i3) {
         // Parameter order is not field order. Here the Modifier comes first, while the variant 1
         // constructor takes it thirteenth and the variant 2 constructor takes it sixth.
         this.variant = 0;
+        this.call = (composer, changedMask, changedMask1, defaultsMask) ->
+                PaymentUiUtils.PaymentButtonRow(contextElement, str, function0, buttonStyle2, buttonState2, str2, function02, buttonStyle22, buttonState22, function03, buttonShape3, str3, z, z2, composer, changedMask, changedMask1, defaultsMask);
         this.element = contextElement;
         this.text = str;
         this.onClick = function0;
@@ -94,8 +113,11 @@
      */
     public CallbackInvoker4(String str, String str2, String str3, String str4, Double d, String str5, String str6, String str7, Accolade accolade, boolean z, Function1 function1, Function0 function0, Modifier contextElement, boolean z2, int i, int i2, int i3) {
         // Four of the seven String arguments land in Object fields: secondaryAction, primary,
-        // secondary and primaryState. invoke casts them back to String.
+        // secondary and primaryState. The captured call uses the typed parameters instead. Swapping
+        // two of the Strings would still compile, so keep them in declaration order.
         this.variant = 1;
+        this.call = (composer, changedMask, changedMask1, defaultsMask) ->
+                PaymentUiUtils.PaymentMethodItem(str, str2, str3, str4, d, str5, str6, str7, accolade, z, function1, function0, contextElement, z2, composer, changedMask, changedMask1, defaultsMask);
         this.text = str;
         this.label = str2;
         this.caption = str3;
@@ -120,8 +142,10 @@
      */
     public CallbackInvoker4(String str, ImmutableList itemList2, String str2, Function0 function0, Accolade accolade, Modifier contextElement, String str3, Double d, String str4, String str5, boolean z, Function0 function02, String str6, boolean z2, int i, int i2, int i3) {
         // Three of the six String arguments go to Object fields: primaryState, secondaryState and
-        // trailing. invoke casts them back to String.
+        // trailing. The captured call uses the typed parameters instead.
         this.variant = 2;
+        this.call = (composer, changedMask, changedMask1, defaultsMask) ->
+                DrawableUtils.ClickableSurface(str, itemList2, str2, function0, accolade, contextElement, str3, d, str4, str5, z, function02, str6, z2, composer, changedMask, changedMask1, defaultsMask);
         this.text = str;
         this.extra = itemList2;
         this.label = str2;
@@ -142,45 +166,20 @@
     }
 
     /**
-     * obj is the Composer, and obj2 is an Integer whose value is never read. Each branch calls
-     * getClass on obj2 only after casting it, so a non-Integer throws ClassCastException and null
-     * throws NullPointerException.
+     * obj is the Composer, and obj2 is an Integer whose value is never read. getClass is called on
+     * obj2 only after casting it, so a non-Integer throws ClassCastException and null throws
+     * NullPointerException, in both cases before the composable runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case must cast fields exactly as its constructor filled them. A mismatch throws
-        // ClassCastException.
-        switch (this.variant) {
-            // Replays PaymentButtonRow. The Composer and the two refreshed masks are the only
-            // arguments not read straight from fields.
-            case 0:
-                ((Integer) obj2).getClass();
-                // changed is ORed with 1 before it goes through updateChangedFlags. changed1 goes
-                // through without that bit.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // Arguments go back in the variant 0 constructor's order, so both lists must
-                // change together if the composable's parameters change.
-                PaymentUiUtils.PaymentButtonRow(this.element, this.text, this.onClick, (ButtonStyle2) this.primary, (ButtonState2) this.primaryState, this.label, (Function0) this.secondaryAction, (ButtonStyle2) this.secondary, (ButtonState2) this.secondaryState, (Function0) this.extra, (ButtonShape3) this.trailing, this.caption, this.enabled, this.loading, (Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
-                // Unit.INSTANCE is the Object result Function2 requires. Nothing from the
-                // composable is returned.
-                return Unit.INSTANCE;
-            // Replays PaymentMethodItem, with extra cast to Double and trailing cast to Function1.
-            case 1:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                PaymentUiUtils.PaymentMethodItem(this.text, this.label, this.caption, (String) this.secondaryAction, (Double) this.extra, (String) this.primary, (String) this.secondary, (String) this.primaryState, (Accolade) this.secondaryState, this.enabled, (Function1) this.trailing, this.onClick, this.element, this.loading, (Composer) obj, iUpdateChangedFlags3, iUpdateChangedFlags4, this.defaults);
-                return Unit.INSTANCE;
-            // Handles variant 2 and any other variant value by replaying ClickableSurface.
-            default:
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                // extra is cast to ImmutableList and secondary to Double, matching what the
-                // variant 2 constructor stored.
-                DrawableUtils.ClickableSurface(this.text, (ImmutableList) this.extra, this.label, this.onClick, (Accolade) this.primary, this.element, this.caption, (Double) this.secondary, (String) this.primaryState, (String) this.secondaryState, this.enabled, (Function0) this.secondaryAction, (String) this.trailing, this.loading, (Composer) obj, iUpdateChangedFlags5, iUpdateChangedFlags6, this.defaults);
-                return Unit.INSTANCE;
-        }
+        ((Integer) obj2).getClass();
+        // changed is ORed with 1 before it goes through updateChangedFlags. changed1 goes through
+        // without that bit.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        this.call.replay((Composer) obj, iUpdateChangedFlags, iUpdateChangedFlags2, this.defaults);
+        // Unit.INSTANCE is the Object result Function2 requires. Nothing from the composable is
+        // returned.
+        return Unit.INSTANCE;
     }
 }
